The "my hunters" list is fetched only while it is empty. Once it shows rows, coming back to the screen never refreshes it. That includes returning from the search, invite and recommendation screens, where the user has most likely just added someone. The new hunter stays missing until the app is restarted.

The list should be fetched again whenever the user returns from one of those three screens. Returning from elsewhere should still not refetch. If such a refresh comes back empty, the screen must not keep showing or opening hunters it no longer holds.

Today onResume calls loadData(page) only when list is null or empty. This is deliberate, because it stops every return to the screen from fetching the list from the server again. The cost is that once a page of hunters has arrived, the screen is frozen for as long as the activity lives. Three actions on this screen lead to places where the user is expected to add hunters: the right_btn in the title bar opens HuntListActivity, onClickNewFriend opens HuntInviteActivity, and onClickRecomendFriend opens RecommendHuntListActivity. When the user comes back from any of them, onResume sees a non-empty list and skips the fetch, so the list is stale exactly when a change is most likely.

I want a refresh only after those trips, not on every resume. The simplest way to express that is a boolean field, reloadOnResume. Each of the three launch points sets it just before starting its activity. onResume then fetches when the flag is set or the list is empty, and clears the flag as soon as it decides to fetch. That keeps the existing behaviour for every other return, such as coming back from HuntDetailActivity or from another app, and adds a refetch only where the screen itself sent the user somewhere to add hunters.

I considered going through onActivityResult instead, since the recommendation screen is already started for a result. It does not fit well. The search and invite screens are started with plain startActivity. The recommendation screen returns RESULT_OK only when its "view jobs" button is pressed, and onActivityResult ignores everything else. Reloading would then hinge on result codes those screens probably never set. A flag set on the way out does not depend on anything the other activities do. I also considered simply fetching on every resume, but that throws away the saving the current comment describes and would refetch after merely viewing a hunter's details.

For onClickRecomendFriend there is a subtlety. On RESULT_OK the activity either switches the tab host to tab 0 or finishes itself. In the tab case this activity is paused rather than destroyed. When the user later switches back, onResume runs with the flag still set and refetches once, which is the right outcome. In the finish case the flag dies with the activity. Setting the flag next to the existing SharedPreferences reset keeps both "on the way out" effects together, and I update that method's comment so it mentions the refetch as well.

Reloading a non-empty list creates a case the current handler never had to face. Case 0 assigns list from msg.obj unconditionally. When the result is null or empty it does nothing else, so whatever adapter was set before stays on the ListView. Until now that branch was only reached before any adapter existed, so it was harmless. With a reload, a previous fetch may have shown two rows and the next one may come back empty. The ListView would still show the two old rows from the old adapter while list is empty. A tap would then call list.get(positin) on an empty list and throw. So in case 0, when the result is empty and an adapter exists, I drop the adapter, set the ListView's adapter to null, and set the ListView's height to 0 through its layout params. The height is needed because CommonUtil.setListViewHeightBasedOnChildren has earlier fixed the height to the old rows, and I do not want a blank block where they were. The next successful result goes through the unchanged else branch, which builds a new adapter and recomputes the height. The height change needs an import of android.view.ViewGroup.

The click listener also needs to tolerate a mismatch for the short window while a reload is in flight. It now returns early when list is null or positin falls outside 0 to list.size() minus one. In the normal case the adapter is built from the very same list object, so positions always match and nothing changes. The guard only matters when list has just been replaced, for instance with null from a failed fetch, while old rows are still on screen.

Here is an example. The list holds three hunters and the user taps the add button, invites someone and presses back. Under the present lines onResume sees three entries, skips loadData, and the screen still shows three. Under the new lines reloadOnResume is true, so onResume clears it and calls loadData(1) with count 1000. When case 0 arrives with four entries, a fresh HuntItemAdapter shows four rows. If the user then opens a hunter's details and returns, the flag is false and the list is non-empty, so no fetch happens, as today.

A second example is the empty reload. Two rows are shown, the user returns from the recommendation screen, and the server answers with an empty list. Under the new lines the adapter is dropped, the ListView shows nothing and has zero height, and any stale tap is ignored by the bounds check. If the answer is null instead, list becomes null, and the next onResume fetches again because of the existing null check.

I leave the badge logic alone. GetApplyNumAsyncTask still runs on every resume, the recommend_hunt_count preference is still read and zeroed the same way, and case 1 and case 5 are untouched. A test should pin down four things. Returning from each of the three launch points triggers exactly one HuntListAsyncTask. Returning from HuntDetailActivity with data present triggers none. An empty case 0 after a populated one leaves the ListView without an adapter. An item click with a position at or beyond list.size() does nothing instead of throwing.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -63,6 +64,13 @@
 	 */
 	private List<HuntData> list = new ArrayList<HuntData>();
 
+	/**
+	 * Set just before opening a screen where hunters can be added (search, invite,
+	 * recommendations), so that the next onResume fetches the list again even though it
+	 * already holds data.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int positin, long id) {
+				// A reload may have replaced the list while old rows are still on screen.
+				if (list == null || positin < 0 || positin >= list.size()) {
+					return;
+				}
 				HuntData huntData = list.get(positin);
 				Intent intent = new Intent(MyHuntActivity.this,
 						HuntDetailActivity.class);
@@ -97,9 +109,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Fetching only while the list is empty stops a return to this screen from reloading. A
-		// null or empty result leaves the list empty, so the next resume tries again.
-		if (list == null || list.isEmpty()) {
+		// Fetching only while the list is empty, or after a screen that can add hunters, stops
+		// other returns to this screen from reloading. A null or empty result leaves the list
+		// empty, so the next resume tries again.
+		if (reloadOnResume || list == null || list.isEmpty()) {
+			reloadOnResume = false;
 			loadData(page);
 		}
 
@@ -133,6 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
+				reloadOnResume = true;
 				Intent intent = new Intent(MyHuntActivity.this, HuntListActivity.class);
 				startActivity(intent);
 			}
@@ -156,6 +171,16 @@
 				// onResume sees no data and reloads.
 				list = (List<HuntData>) msg.obj;
 				if (list == null || list.isEmpty()) {
+					// A reload can come back empty after rows were shown; the old adapter would
+					// then show hunters no longer held, so it is dropped and the fixed height
+					// from the earlier rows is cleared.
+					if (adapter != null) {
+						adapter = null;
+						listView.setAdapter(null);
+						ViewGroup.LayoutParams params = listView.getLayoutParams();
+						params.height = 0;
+						listView.setLayoutParams(params);
+					}
 				} else {
 					adapter = new HuntItemAdapter(getApplicationContext(),
 							list, imageLoader, 0,
@@ -234,6 +259,7 @@
 	 */
 	public void onClickNewFriend(View view) {
 		
+		reloadOnResume = true;
 		Intent intent = new Intent(this, HuntInviteActivity.class);
 		startActivity(intent);
 	}
@@ -241,10 +267,12 @@
 	public void onClickRecomendFriend(View view) {
 
 		// Zeroing the stored count before leaving means the second badge is hidden when onResume
-		// runs on return. commit writes synchronously.
+		// runs on return, and the list is fetched again since hunters may be added there. commit
+		// writes synchronously.
 		SharedPreferences.Editor edit = SuperResumeApplication.getInstance().getSharedPreferences().edit();
 		edit.putInt("recommend_hunt_count", 0);
 		edit.commit();
+		reloadOnResume = true;
 
 		Intent intent = new Intent(this, RecommendHuntListActivity.class);
 		startActivityForResult(intent, 1);
